When a page asks to update the avatar through WeChat, fetching the user info can end without any answer: the activity or authorisation result is missing, the load succeeds with no user, or it fails with no error attached. The page then cannot tell failure from slowness. In each case, as long as a JS host is present, the page should get an error with the Chinese text for "failed to get user info".

The fetch step has three quiet exits today. If activity or authResult is null, fetchUserInfo returns at once. If the load succeeds but hands over a null object, onSuccess returns without calling anything. If mapError receives a null throwable, it skips both showMessage branches and returns null. The comments beside these checks say as much, so the silence is deliberate, but it leaves the page with no signal on which to stop a spinner or offer a retry. The checks themselves are right, because there is nothing useful to load or return in those cases. What is missing is the answer.

I want all three exits to give the same answer, because they mean the same thing to the page: no user info was obtained and there is no more specific error to quote. One small private method, reportNoUserInfo, holds the text and passes it to showMessage, the route mapError already uses for real errors. Sending an empty "userInfo" result instead would make a failure look like a success, and every page would have to inspect the value. Separate texts for each exit would mostly expose internal detail that a user cannot act on.

Two examples show the difference. With a valid activity and a null authResult, the present code returns and the page receives nothing; afterwards showMessage gets the fixed text, provided there is a JS host. With a null obj in onSuccess the outcome changes in the same way. By contrast, a throwable whose message is "timeout" still leads to showMessage("timeout"), and one with an empty message still falls back to toString(). A non-null obj still goes out as "userInfo" with its string form.

The missing activity needs some care, since it may mean that the page is being torn down. For that reason the new method first checks getJsHost() and stays silent when it is null, as there is then nowhere to report. The load probably finishes asynchronously, so the host may also have gone by the time onSuccess or mapError runs, and the same check covers that. Two points still have to be checked outside this code: that the base flow does not already report a missing authorisation result before it calls fetchUserInfo, which would give the page two errors, and that the loader does not call mapError with null for something other than a failure.

The no-argument constructor stays as it is, so WechatUpdateAvatarHandlerTest can go on creating the handler the way it does. Tests should pin down one error callback for each of a null activity, a null authResult, a null loaded object and a null throwable when a host is present, and no callback when there is none. They should also confirm that a non-null object produces only the "userInfo" result, and that a throwable with a message is still quoted instead of being replaced by the general text.

@@ -76,8 +76,10 @@
             PatchProxy.accessDispatch(new Object[]{activity, authResult}, this, changeQuickRedirect, false, "319e679edf981de567f2e21a423e0774");
             return;
         }
-        // A missing activity or OAuth result drops the request without telling the page.
+        // Without an activity or OAuth result nothing can be loaded, so the page gets an error
+        // instead of waiting for an answer.
         if (activity == null || authResult == null) {
+            reportNoUserInfo();
             return;
         } else {
             UserInfoLoader.loadUserInfo(new LoginSuccessCallback<Object>() {
@@ -85,8 +87,9 @@
                 @Override
                 public final void onSuccess(Object obj)
                 {
-                    // A null result sends nothing back, neither a result nor an error.
+                    // A load that succeeds without a user is an error for the page, not a result.
                     if (obj == null) {
+                        WechatUpdateAvatarHandler.this.reportNoUserInfo();
                         return;
                     } else {
                         WechatUpdateAvatarHandler.this.callbackResult("userInfo", obj.toString());
@@ -100,16 +103,29 @@
                 {
                     // Prefers the throwable's message and falls back to toString when the message
                     // is empty, so an exception without a message reports its class name. A null
-                    // throwable reports nothing.
-                    if (throwable != null)
-                        if (TextUtils.isEmpty(throwable.getMessage()))
-                            WechatUpdateAvatarHandler.this.showMessage(throwable.toString());
-                        else
-                            WechatUpdateAvatarHandler.this.showMessage(throwable.getMessage());
+                    // throwable has nothing to quote, so the page gets the general text.
+                    if (throwable == null)
+                        WechatUpdateAvatarHandler.this.reportNoUserInfo();
+                    else if (TextUtils.isEmpty(throwable.getMessage()))
+                        WechatUpdateAvatarHandler.this.showMessage(throwable.toString());
+                    else
+                        WechatUpdateAvatarHandler.this.showMessage(throwable.getMessage());
                     return null;
                 }
             }, activity, authResult.token, authResult.openid);
         }
+    }
+
+    /**
+     * Tells the page that no user info was obtained, for the cases that have no error of their own
+     * to quote. Without a JS host there is nowhere to report, so nothing is sent.
+     */
+    private void reportNoUserInfo()
+    {
+        if (getJsHost() == null) {
+            return;
+        }
+        showMessage("\u83B7\u53D6\u7528\u6237\u4FE1\u606F\u5931\u8D25");
     }
 
     @Override
